Dates read from documents cannot be ordered. Checking whether a document has expired, or whether a date of birth comes before an issue date, means pulling out year, month and day by hand. Date should have a natural chronological order that sorting and comparison code can use directly.

Date holds three ints, mDay, mMonth and mYear. It offers equals, hashCode and toString, but nothing that says which of two dates comes first. Recognition results hand these objects out for birth, issue and expiry dates. Callers almost certainly need before-or-after checks, and today each of them has to compare the fields itself. It is easy to get that wrong, for example by comparing days before years. Collections.sort, TreeSet and similar code cannot use Date at all.

I want Date to implement Comparable<Date>, ordering by year, then month, then day. hashCode grows with (mYear * 13 + mMonth) * 32 + mDay, and that looks tempting as a shortcut. But it only preserves order while month and day stay below 13 and 32. The class does no range checks, so comparing the fields in turn is the honest choice. I also avoid plain subtraction such as mYear - other.mYear, because it can overflow for extreme ints. Each step uses explicit less-than checks and returns -1 or 1. I use those checks rather than Integer.compare so that the code does not depend on a newer Android API level.

The order matches equals: compareTo returns 0 exactly when all three fields match. That is also the only case where equals is true. Passing null throws NullPointerException when other's fields are read, which is what the Comparable contract asks for, and the parameter is marked @NonNull. Out-of-range values such as new Date(40, 1, 2015) still compare field by field and sort after new Date(31, 1, 2015). Nothing else changes: parsing, the parcel layout, equals, hashCode and toString keep their current behaviour, so existing callers are unaffected.

For example, new Date(31, 12, 2014).compareTo(new Date(1, 3, 2015)) returns -1, decided on the year alone. new Date(2, 3, 2015).compareTo(new Date(1, 3, 2015)) returns 1, decided on the day once year and month are equal. Today neither call compiles. A test should cover each field deciding the result, the 0 case for equal dates, and sorting a small list.

@@ -17,7 +17,7 @@
 /**
  * A calendar date read from a document: day, month (1 to 12) and year.
  */
-public final class Date implements Parcelable {
+public final class Date implements Parcelable, Comparable<Date> {
 
     private final int mDay;
     private final int mMonth;
@@ -73,6 +73,24 @@
         return (mYear * 13 + mMonth) * 32 + mDay;
     }
 
+    /**
+     * Orders dates chronologically: by year, then month, then day. Returns 0 exactly when
+     * {@link #equals(Object)} is true.
+     */
+    @Override
+    public int compareTo(@NonNull Date other) {
+        if (mYear != other.mYear) {
+            return mYear < other.mYear ? -1 : 1;
+        }
+        if (mMonth != other.mMonth) {
+            return mMonth < other.mMonth ? -1 : 1;
+        }
+        if (mDay != other.mDay) {
+            return mDay < other.mDay ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Date(1, 3, 2015) prints as "01.03.2015".
